The inline visibility tracker calls its listener as soon as any sliver of the tracked view that still counts as a positive area in dips is on screen, and it does so from the first tick. An ad that flashes past during a scroll is therefore treated like one that was really seen. Callers should be able to require a minimum visible percentage and a minimum uninterrupted visible time before the listener is called. Time during which the tracker was not checking must not count. Percentages outside 0 to 100 and negative times should be rejected. Callers that ask for neither must see today's behaviour.

The tracker's whole job is to decide whether a view counts as showing, and at the moment that decision is close to the weakest one possible. On each tick `notifyTime` starts a thread, reads `isVisible`, and calls `onVisibilityChanged` if it is true. `isVisible` asks for both views to be `VISIBLE`, for an attached root, for a non-zero size, for `getGlobalVisibleRect` to succeed, and for a positive product of the rect's width and height in dips. Nothing in that chain relates the visible rect to the full size of the view, and nothing remembers the previous tick.

Two things are therefore missing: a share and a duration. Take a tracked view of 640 by 100 pixels on a screen with density 2, with only its top 10 pixel rows scrolled into view. The visible rect is 640 by 10, which is about 320 by 5 dips, so the product is positive and the listener is called. That happens on the very first tick that sees the strip, even if the view is gone again by the next one.

`ALXBannerAdView` builds the tracker with three positional arguments and registers itself as the listener, and `ALXAdResponse` also creates one and sets a listener. Both probably treat the callback as the sign that the ad was shown. I do not want to change when that happens for them, because a silent change there could shift whatever they count. The new requirements therefore have to be opt-in, and the neutral values have to reproduce the present result exactly.

For that reason I add two trailing constructor parameters with defaults, `mMinVisiblePercent` at 0 and `mMinVisibleMillis` at 0. Both describe how one tracker judges its view, so they belong next to the two views and should not change during its life. Setters would allow a threshold to move while visible time is already being accumulated, and I would then have to define what that means. Constructor values avoid the question.

The share compares areas in pixels. `isVisibleShareReached` multiplies the visible area by 100 and compares it with the total area multiplied by the required percentage, using `Long`, so there is no division to round and no overflow to consider. In the example the visible area is 6,400 and the total is 64,000. With 50 percent required, 640,000 is less than 3,200,000, so the check fails. With 50 rows visible, the left side is exactly 3,200,000 and the check passes, because the bound is inclusive. With the default of 0 the right side is 0 and the condition is always true.

I keep the dips product as it is, after the new condition. It would be tempting to fold both into one computation, but the existing check has its own meaning: a rect whose width converts to zero dips fails whatever its height. Callers who pass no percentage get that rule today and must keep it.

One limit of the share is worth knowing. `getGlobalVisibleRect` reports the rect after view transformations, whereas `width` and `height` are the layout size. A tracked view that is scaled down will therefore report a smaller share than a person would estimate. That errs towards not reporting, and I prefer it to guessing at the scale of every ancestor.

The duration needs state, and the threading makes that state delicate. Each tick gets its own thread, so two checks can overlap or start in the wrong order. If I took the timestamp in `notifyTime` and applied it later on the new thread, a late thread could bring an old time to newer state. So `isExposureReached` is synchronized and takes both the clock reading and the visibility reading inside the lock. Whichever thread enters first is by definition the earlier sample, and the times never run backwards. The listener is still called after the lock is released, so slow listener code does not hold up the next check.

The state itself is small. `mVisibleSinceMillis` holds the start of the current visible stretch and is null when there is none. A failed check sets it to null, so the next passing check starts from its own time. The callback is allowed once the time since that start is at least `mMinVisibleMillis`. Because `isVisible` now includes the share, dropping below the required percentage also ends the stretch, which is what uninterrupted has to mean when both requirements are set.

Suppose 1,000 milliseconds are required and passing samples arrive every 100 milliseconds from 5000. The present code calls the listener at 5000. The new code records 5000 as the start, finds 0 elapsed, and stays quiet until the sample at 6000. If the sample at 5500 fails, the stretch restarts at 5600 and the first call comes at 6600. After that the callback repeats on each passing tick, as it does now. With the default of 0, the elapsed time of 0 already satisfies the comparison at 5000, so the result equals `isVisible`.

There is one more trap. The timer may stall, or the main thread may be blocked for a while, and the tracker then has no idea what happened to the view. If the last passing sample is at 5300 and the next at 9000, simple subtraction would claim 4,000 milliseconds since 5000. I therefore also keep `mLastVisibleMillis`, and when the distance to it exceeds `MAX_SAMPLE_GAP_MILLIS` the stretch starts again at the current sample. I set that limit to 500 milliseconds, which is five ticks of 100 milliseconds: enough to absorb ordinary jitter and short enough that an unobserved pause is not credited.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could complete or ruin a stretch on its own. Uptime only moves forward and excludes deep sleep, when nobody is looking at the view.

Bad values should fail early. A percentage of 150 could never be met for an unscaled view, so the tracker would silently never report, and a negative duration has no meaning. Two `require` calls at the start of `init` reject both before any pre-draw listener is registered. The new fields are declared above `init`, so they are initialised before the setup code runs. The comments that say the callback comes on every tick while the view is visible also need to mention the two requirements, since they would otherwise be wrong for a tracker that uses them.

Tests should first pin down the defaults: with three arguments, a passing check leads to a callback on the first tick and on each one after it. Then they should cover the share just below and exactly at the required percentage, a duration reached exactly, a failed check in the middle that restarts the count, and a gap of more than 500 milliseconds that does the same. Constructing with -1 or 101 percent, or with a negative time, should throw `IllegalArgumentException`. The duration cases need a controllable system clock, which an Android unit test environment probably provides.

@@ -2,14 +2,17 @@
  * Reports, on a repeating timer, whenever a tracked view is actually showing on screen.
  * Construction finds the topmost view and registers a one-shot pre-draw listener. The first draw
  * then subscribes the tracker to the shared WorkTimeHandler tick. On each tick a new thread runs
- * the visibility check and, if it passes, calls the listener. The callback therefore repeats on
- * every tick while the view stays visible, not only when visibility flips. destroy unsubscribes
+ * the visibility check and, if it passes, calls the listener. The check can also ask for a minimum
+ * visible share of the view and a minimum time of uninterrupted visibility; by default it asks for
+ * neither. Once the requirements are met, the callback repeats on every tick while the view stays
+ * visible, not only when visibility flips. destroy unsubscribes
  * from the tick, removes a pending pre-draw listener and drops the listener.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewTreeObserver
@@ -23,16 +26,25 @@
 /**
  * If context is null no pre-draw listener is registered, so the tracker never joins the tick and
  * never calls its listener.
+ *
+ * mMinVisiblePercent is the share of the tracked view's area, from 0 to 100, that must be on screen
+ * for the view to count as visible. With 0 the share is not considered.
+ *
+ * mMinVisibleMillis is how long the view must stay visible without interruption before the listener
+ * is called. With 0 the listener is called from the first tick that finds the view visible.
  */
 internal class ALXInlineVisibilityTracker(
     context: Context?,
     private val mRootView: View,
-    private val mTrackedView: View
+    private val mTrackedView: View,
+    private val mMinVisiblePercent: Int = 0,
+    private val mMinVisibleMillis: Long = 0L
 ) : IWorkTimeObserver {
 
     /**
      * Called from a background thread on every tick while the tracked view passes the visibility
-     * check.
+     * check and has passed it for at least the required time. After an interruption the required
+     * time has to be reached again before the calls resume.
      */
     interface InlineVisibilityTrackerListener {
         fun onVisibilityChanged()
@@ -46,7 +58,25 @@
     private var mOnPreDrawListener: OnPreDrawListener? = null
     private var mInlineVisibilityTrackerListener: InlineVisibilityTrackerListener? = null
 
+    /**
+     * Start of the current uninterrupted visible stretch, or null while the view is not visible.
+     * Only accessed in isExposureReached, under its lock.
+     */
+    private var mVisibleSinceMillis: Long? = null
+
+    /**
+     * Time of the latest check that found the view visible. Only accessed in isExposureReached,
+     * under its lock.
+     */
+    private var mLastVisibleMillis = 0L
+
     init {
+        require(mMinVisiblePercent in 0..100) {
+            "mMinVisiblePercent must be between 0 and 100: $mMinVisiblePercent"
+        }
+        require(mMinVisibleMillis >= 0L) {
+            "mMinVisibleMillis must not be negative: $mMinVisibleMillis"
+        }
         AlloxSDKLogger.d("constructor start")
         if (context != null) {
             setViewTreeObserver(context)
@@ -56,7 +86,8 @@
 
     /**
      * Every condition must hold: both views VISIBLE, the root attached to a parent, a non-zero
-     * size, and some part of the view on screen. The product of the visible rect's width and
+     * size, some part of the view on screen, and at least mMinVisiblePercent of its area within
+     * the visible rect. The product of the visible rect's width and
      * height, each converted by ALXDips().pixelsToIntDips, must also be positive. A rect whose
      * width converts to zero fails even when its height is large.
      */
@@ -69,6 +100,7 @@
                     && mTrackedView.width > 0
                     && mTrackedView.height > 0
                     && mTrackedView.getGlobalVisibleRect(visibleViewRect)
+                    && isVisibleShareReached(visibleViewRect)
                     && ALXDips().pixelsToIntDips(visibleViewRect.width().toFloat(), mTrackedView.context) * ALXDips().pixelsToIntDips(visibleViewRect.height().toFloat(), mTrackedView.context) > 0)
         }
 
@@ -108,6 +140,37 @@
     }
 
     /**
+     * Compares areas in pixels. Both sides are scaled instead of divided, so nothing is rounded.
+     */
+    private fun isVisibleShareReached(visibleViewRect: Rect): Boolean {
+        val visibleArea = visibleViewRect.width().toLong() * visibleViewRect.height()
+        val totalArea = mTrackedView.width.toLong() * mTrackedView.height
+        return visibleArea * 100 >= totalArea * mMinVisiblePercent
+    }
+
+    /**
+     * Checks the view once and tells whether it has now been visible for the required time.
+     * The clock and the view are both read under the lock, so checks from overlapping tick threads
+     * are always recorded in time order.
+     */
+    @Synchronized
+    private fun isExposureReached(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (!isVisible) {
+            mVisibleSinceMillis = null
+            return false
+        }
+        // After a long pause between checks nothing is known about the time in between, so the
+        // stretch starts again.
+        val visibleSince = mVisibleSinceMillis
+            ?.takeIf { now - mLastVisibleMillis <= MAX_SAMPLE_GAP_MILLIS }
+            ?: now
+        mVisibleSinceMillis = visibleSince
+        mLastVisibleMillis = now
+        return now - visibleSince >= mMinVisibleMillis
+    }
+
+    /**
      * Safe to call before setup completes: removing an unregistered observer or listener has no
      * effect.
      */
@@ -127,7 +190,7 @@
         // A new thread is started for each 100 ms tick, so the view checks and the listener call
         // run off the handler's thread.
         thread {
-            if (isVisible) {
+            if (isExposureReached()) {
                 mInlineVisibilityTrackerListener?.onVisibilityChanged()
             }
         }
@@ -136,4 +199,11 @@
     fun setInlineVisibilityTrackerListener(inlineVisibilityTrackerListener: InlineVisibilityTrackerListener) {
         mInlineVisibilityTrackerListener = inlineVisibilityTrackerListener
     }
+
+    private companion object {
+        /**
+         * Longest pause between two checks that still counts as uninterrupted: five 100 ms ticks.
+         */
+        const val MAX_SAMPLE_GAP_MILLIS = 500L
+    }
 }
